The store can only be opened safely from an Activity. Calling it from the application context, a service or a broadcast receiver fails on many Android versions, because such a start needs a new task. A themed wrapper around an Activity also loses the zoom transition. The store should open from any context, and it should still animate whenever an Activity sits behind the given context.

Today `launchStore` builds an intent with the `NO_ADS` extra and passes it straight to `context.startActivity`. It then applies the zoom transition only if `context instanceof Activity`. The callers I know of all pass `getActivity()` from fragments, so this works for them. The method's contract, though, is just "a context", and nothing stops a notification handler, a service or a receiver from calling `openStore(getApplicationContext())`. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and without it the call throws on many versions. The exact `instanceof` check also misses a context that wraps an Activity, such as a `ContextThemeWrapper` handed out by a dialog or an inflater. That wrapper's `startActivity` delegates to the Activity, but the transition is skipped because the outer object is not itself an Activity.

The fix is to find the real Activity behind the context first. I can walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or reach a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. With that answer in hand, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, and `overridePendingTransition` is called on the found Activity. I could instead always add the new-task flag. That would change how the store stacks for every existing fragment caller, and the store could end up in a separate task from the lesson screens, so I keep the flag for the non-Activity case only. I keep calling `context.startActivity` rather than `activity.startActivity`. For a wrapper the two are equivalent, and this leaves the plain-Activity path exactly as it is.

Two examples. `launchStore(activity, true)` today starts the store with `NO_ADS` true and applies the zoom transition. Afterwards `findActivity` returns that same activity, no flag is added, and the same transition runs, so behaviour is identical. `openStore(applicationContext)` today sends a flagless intent from a non-Activity context, which throws on many devices. Afterwards `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store opens, and no transition is attempted, since there is no Activity to animate.

Edge cases: `launchAllowed` still gates everything in the same way. `onCreate` still reads `NO_ADS` from the intent, so the extra must stay untouched, and it does. A null context still fails inside `new Intent` as it does today. That case is not this task. The `ContextWrapper` import is new, and the header comment describing `launchStore` needs a sentence about the new-task behaviour so it stays accurate.

A test should pin down four things. A plain Activity context yields an intent without the new-task flag and does get the transition. An application context yields the flag and no transition. A `ContextThemeWrapper` around an Activity yields no flag but still animates. In every case `NO_ADS` matches `fromAd`.

@@ -3,12 +3,14 @@
  * onCreate uses that flag to choose the RemoveAdsStore controller or the default created store.
  * Activity results, resume and release are forwarded to that controller. A static launchAllowed
  * flag, cleared in onCreate and restored in finish, makes further launch calls do nothing while a
- * store is open, and closing broadcasts a store-closed event.
+ * store is open, and closing broadcasts a store-closed event. launchStore accepts any context: when
+ * no Activity stands behind it, the store is started in a new task and no transition is applied.
  */
 package com.pelrotia.app.grade4.math;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,15 +42,36 @@
 
     public static void launchStore(Context context, boolean fromAd) {
         if (launchAllowed) {
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, StoreActivity.class);
             // The NO_ADS extra carries fromAd, and onCreate reads it back to choose the store
             // controller.
             intent.putExtra("NO_ADS", fromAd);
+            if (activity == null) {
+                // Outside an Activity there is no task to join, so the store starts its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping context wrappers.
+     * @param context the context to inspect
+     * @return the underlying Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
